When a server answers an image request with something that is not an image, such as an HTML error page, or an asset file is not a valid picture, the loader still writes those bytes into the disk image cache. Each retry then rereads and decodes the same bad bytes before downloading again. Only bytes that decode as an image should reach the disk cache. Callers should still get null for such input, as they do today.

Today `downloadAndSync` and `loadLocalAndSync` both treat any non-empty byte array as a picture. When `saveTOFlash` is set they queue `cacheImageToDisk(key, bytes)` right away, before anything has been decoded. Only after that do they build the `BitmapFactory.Options` and call `decodeByteArray`. For bytes that are not an image, that decode returns null. The caller gets null, but the bad bytes are already on their way into the 80 MB disk cache under the bare filename key. On the next request, `getImageFromDiskCache` finds the entry and reads it fully. It runs the bounds pass and the real decode, gets null, and falls back to the network, which queues the same bad bytes again. The disk cache fills with useless entries, and every later lookup of that key pays for a wasted read and decode.

The check I want is the one `BitmapFactory` already offers: a bounds-only decode. It parses just the header and reports a non-positive `outWidth` or `outHeight` when the data is not an image it understands. I run it right after the bytes arrive and before the disk write, in both load paths. If either dimension is not positive, I log a warning through `HiLog.w` and return null without queuing `cacheImageToDisk`. I thought about moving the disk write below the final decode and testing whether the bitmap is null. That would also skip caching on a decode failure that comes only from memory pressure. It would also tie the write to the requested sample size, which has nothing to do with whether the raw bytes are worth keeping. The header check answers the real question, "is this an image at all", and it is cheap.

The bytes themselves are left alone. Nothing else about the disk format or the keys changes, so existing cache entries stay valid. For valid images the behaviour is the same as before. The cost is one extra header parse, and when target sizes are given there is a second bounds pass just below it. I accept that rather than restructure the sampling code, which is copied three times. In `loadLocalAndSync` the early return sits inside the `try`. The asset stream is left as it was before, so nothing new leaks. The class comment says a disk write is always queued after fetching, so it needs to say the write now depends on the bytes decoding.

Take a 512-byte HTML error body as an example. Today the bounds decode would give -1 for both `outWidth` and `outHeight`. The bytes get cached, the final decode yields null, and the next call rereads them from disk before downloading again. With the check, the method returns null at once, nothing is queued, and the next call goes straight to the network. A 1920x1080 JPEG gives bounds of 1920 and 1080, passes the check, is cached and is decoded exactly as before. At 480x540 that still means sample size 4.

A test should feed each path a non-image byte array and assert two things: the result is null and the disk cache stays empty. A real JPEG should still be written and return a bitmap of the expected size.

@@ -3,7 +3,8 @@
  * 80 MB DiskLruCache of the raw encoded bytes. downloadImageFile first checks memory under a key
  * made of the URL's last path segment plus the requested width and height. On a miss it calls
  * downloadAndSync or loadLocalAndSync. These check the disk cache under the bare segment, then
- * fetch the bytes, queue a disk write on a background thread, and decode, downscaling when both
+ * fetch the bytes, return null without caching when their header does not decode as an image,
+ * otherwise queue a disk write on a background thread and decode, downscaling when both
  * target sizes are positive. newInstance must run before getInstance returns non-null, and each
  * call replaces the shared instance.
  */
@@ -134,6 +135,14 @@
 				input = asset.open(url);
 				bytes = input2byte(input);
 				if (bytes != null && bytes.length > 0) {
+					// Reject bytes that are not an image before they reach the disk cache.
+					BitmapFactory.Options check = new BitmapFactory.Options();
+					check.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(bytes, 0, bytes.length, check);
+					if (check.outWidth <= 0 || check.outHeight <= 0) {
+						HiLog.w(TAG, "local bytes are not a decodable image, skip caching:" + key);
+						return null;
+					}
 					if (saveTOFlash) {
 						cacheImageToDisk(key, bytes);
 					}
@@ -205,6 +214,15 @@
 			// method return null.
 			bytes = HttpDownloader.httpGetByteArray(url);
 			if (bytes != null && bytes.length > 0) {
+				// An error page or other non-image body must not be written to the disk cache,
+				// or every later lookup rereads and fails to decode it before downloading again.
+				BitmapFactory.Options check = new BitmapFactory.Options();
+				check.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, check);
+				if (check.outWidth <= 0 || check.outHeight <= 0) {
+					HiLog.w(TAG, "downloaded bytes are not a decodable image, skip caching:" + key);
+					return null;
+				}
 				if (saveTOFlash) {
 					cacheImageToDisk(key, bytes);
 				}
